A template's width, height, gap length and quantity arrive from the server as numbers but are kept as text, so every caller that needs them for arithmetic has to parse them itself. Today that means calling the float parser directly on the text, which throws when a template lacks a size or carries something that is not a number, and the same parsing is repeated wherever a size is needed. The template itself should offer these four values as numbers, with a safe result of zero for missing or unusable text, so layout code can use them without guarding every call.

ListBean is the Gson target for a single template, and every value in it except labeltype is a String, including ones the server sends as JSON numbers. The comment above the fields says this outright: a width of 40 arrives as "40" and needs parsing before arithmetic. There are only plain String getters, so the class leaves all of that parsing to whoever reads it.

What I know of the callers shows the cost. LabelActivity puts the size into an intent with Float.parseFloat(bean.getWidth()) and Float.parseFloat(bean.getHeight()). When the answer has no width key, the field stays null and Float.parseFloat(null) throws a NullPointerException. When the value is an empty string, it throws NumberFormatException. Either one brings the screen down over a single bad template in a list.

The fields that carry real quantities are width and height, which are probably in millimetres and may have decimals; gaplength, which the annotation already reads under two spellings; and quantity, a count. Density, speed, direct and gaptype are only passed along as text by the code I know of, so I leave them alone. Widening the change to them would be guessing at a use that does not exist yet.

My plan is to give ListBean four numeric readers next to the existing getters: width, height and gaplength as float, and quantity as int. They share one private static helper that turns the text into a float. The helper returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. I also check the parsed result with Float.isNaN and Float.isInfinite. The reason is that Float.parseFloat accepts the literal words "NaN" and "Infinity", and a size like that would poison any layout arithmetic later on. I use isNaN and isInfinite rather than Float.isFinite because the latter is not on older Android API levels.

I thought about changing the field types to float instead, so Gson would parse them directly. That breaks the String getters and setters that LabelActivity and SqliteHelper.saveTempletes rely on, and it would change what setters accept. Gson would also fail the whole fromJson call on a non-numeric width rather than just one template, which is worse than today. Keeping the fields and adding readers changes nothing for existing callers. Gson serialises fields, not methods, so the JSON read and written stays exactly as it is, and so does anything stored through saveTempletes.

I also weighed letting callers pass their own fallback value. That turns into an overload family for no present need. A zero is a clear signal that a template has no usable size, and the contract is simple to state in one sentence on each reader.

For quantity the helper's float is cast to int, so "3" gives 3 and "2.5" is truncated to 2. Server quantities are probably whole numbers, and truncation matches what an int cast does anywhere else in Java, so I document it rather than pick a rounding rule. A negative value is passed through as is; this class has no basis for deciding that a negative number is wrong, and clamping it would hide data.

Two examples make the difference concrete. A template parsed from {"width":40,"height":"30.5"} has width "40" and height "30.5". The new readers give 40.0f and 30.5f, the same as Float.parseFloat would. A template with no height key and "width":"" has height null and width "". Today Float.parseFloat on either one throws. With the new readers both give 0f, and the caller can decide what a zero-sized template means instead of crashing.

Whitespace is worth a word. Float.parseFloat already tolerates surrounding spaces, but I trim first anyway so an all-space value counts as blank before parsing is even tried. That way " " and "" behave the same, and neither goes through the exception path.

The field comment that says numbers need parsing before arithmetic becomes incomplete once these readers exist. I rewrite it to name the four readers and state the zero fallback, so anyone reading the fields sees where the parsing now lives. The setters stay as they are. A value set through setWidth is read back through the numeric reader on the next call, because the reader parses the current field each time and caches nothing.

I am not changing LabelActivity here. Switching it to the new readers is a separate step, and doing so would change its behaviour for bad data from a crash to a zero size. That choice belongs with the screen code, not with the bean.

A test should pin down the main cases with plain ListBean instances built through the setters. "40" gives 40f, "30.5" gives 30.5f, and " 12 " gives 12f. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0f. For quantity, "3" gives 3 and "2.5" gives 2. One Gson round trip should parse {"gaplenght":"2"} and check that the gap-length reader gives 2f, which confirms the alternate spelling still feeds the same field. The same test should serialise a bean and show that no extra keys appear in the JSON.

@@ -45,7 +45,9 @@
         public static class ListBean {
             /**
              * String fields take JSON numbers as their text, so, for example, a width of 40
-             * arrives as "40" and needs parsing before arithmetic.
+             * arrives as "40". getWidthValue, getHeightValue, getGaplengthValue and
+             * getQuantityValue parse width, height, gaplength and quantity for arithmetic, giving
+             * 0 when the text is absent, blank or not a number.
              */
             private String id;
             private String cid;
@@ -137,6 +139,14 @@
                 return gaplength;
             }
 
+            /**
+             * gaplength as a number, e.g. "2" gives 2f; 0 when gaplength is null, blank or not a
+             * number.
+             */
+            public float getGaplengthValue() {
+                return toNumber(gaplength);
+            }
+
             public void setGaplength(String gaplength) {
                 this.gaplength = gaplength;
             }
@@ -153,6 +163,14 @@
                 return height;
             }
 
+            /**
+             * height as a number, e.g. "30.5" gives 30.5f; 0 when height is null, blank or not a
+             * number, so a template without a size cannot throw while being laid out.
+             */
+            public float getHeightValue() {
+                return toNumber(height);
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
@@ -161,6 +179,14 @@
                 return width;
             }
 
+            /**
+             * width as a number, e.g. "40" gives 40f; 0 when width is null, blank or not a
+             * number, so a template without a size cannot throw while being laid out.
+             */
+            public float getWidthValue() {
+                return toNumber(width);
+            }
+
             public void setWidth(String width) {
                 this.width = width;
             }
@@ -169,6 +195,14 @@
                 return quantity;
             }
 
+            /**
+             * quantity as a whole number, e.g. "3" gives 3; a fractional value is truncated, so
+             * "2.5" gives 2. 0 when quantity is null, blank or not a number.
+             */
+            public int getQuantityValue() {
+                return (int) toNumber(quantity);
+            }
+
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
@@ -191,6 +225,30 @@
 
             public String getMark() {
                 return mark;
+            }
+
+            /**
+             * Parses a numeric text field. Null, blank text, text that is not a number and the
+             * non-finite values "NaN" and "Infinity" all give 0.
+             */
+            private static float toNumber(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
             }
         }
     }
